The head maker trusts every value it receives. If the photo picker returns without a path, the fragment crashes. If the chosen photo cannot be decoded, the head or label the user already had is wiped. A zoom of -100 or less gives a layer no size, or a reversed one. A corner outside 1 to 4 lands the label in another corner. A missing or undecodable resource id either crashes or silently drops a layer.

Such inputs should be ignored so the preview keeps its current layers. Valid choices should behave exactly as they do now.

Every change to the head picture reaches this fragment by one of two routes. The first is the result callback of `launcher`. It takes the first entry of the "image" string list, decodes it with `ImageUtils.getBitmap` bounded by `SIZE`, and stores it in `label` or `head` depending on `forLabel`. The second is `onPageMessage`. It copies `msg.arg1` into `headZoom`, `stickerZoom` or `corner`, or decodes `msg.obj` as a resource id into `sticker`, `label` or `background`. In both routes, whatever arrives is written straight into the field, and then `compose` runs.

The picker route has three weak spots. If the result intent carries no "image" list, `getStringArrayListExtra` gives null and `.get(0)` throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. If the path is there but the file cannot be decoded, `ImageUtils.getBitmap` gives null. That null is then assigned over the existing `head` or `label`. So a failed pick quietly deletes the layer the user already had, which is worse than doing nothing.

On the page route, the zooms feed straight into the sides computed in `compose`. The head side is `SIZE * 0.8f * (1 + headZoom / 100f)`. A `headZoom` of -100 makes it 0. A `headZoom` of -150 makes it -288, so the head's destination becomes `RectF(504, 504, 216, 216)`, an inverted rectangle. The sticker side `SIZE / 2f * (1 + stickerZoom / 100f)` behaves the same way at the same bound. No layer can sensibly be drawn at a side of zero or less. I will therefore refuse zooms at or below -100 and keep the previous zoom. I do not clamp them to some small size, because the page sending them probably has its own range, and inventing a floor here would be a guess.

The corner arithmetic in `compose` only makes sense for 1 to 4. Take a corner of 5: `5 % 2 == 1` puts it on the left, and `5 <= 2` is false, so it sits at 0,540, exactly like corner 3. A corner of 0 is even and `<= 2`, so it lands at 540,0 like corner 2. A corner of -1 gives `-1 % 2 == -1`, so it also goes right and top. None of these is an error today; the label just appears in the wrong place. The message documentation already states corner 1..4, so I will ignore any `arg1` outside that range and leave `corner` as it was.

The resource cases 3, 6 and 7 cast `msg.obj` to `Integer`. A null or non-integer `obj` throws during the cast or the unboxing. Beyond that, as far as I know `BitmapFactory.decodeResource` swallows its own failures and returns null for an unknown id or a drawable that is not a bitmap, such as a vector. That null would then replace the current sticker, label or background. I will route all three through one small helper that returns null when `obj` is not an `Integer` or does not decode. Each case then returns early on null, skipping `compose`, just as case 5 already returns without composing.

Case 6 needs care, because null is a legitimate value there. An `arg2` of 1 must still clear the label, exactly as today. Only the decode branch is guarded. So a bad emoji resource keeps the old label instead of turning into "no label", which the user did not ask for.

I prefer early returns inside each case over validating once after the switch. The fields are assigned inside the cases, so a check after the switch would be too late to keep the old value. Returning `true` keeps the `Handler.Callback` contract the same: the message counts as handled either way. I am also leaving unknown `what` values alone. They still fall through to `compose`, which merely redraws the same picture, and changing that is not part of this task.

For the picker, I will read the list into a local of type `List<String>`, which needs a `java.util.List` import. I will return from the lambda when the list is null or empty, or when the decoded bitmap is null. In all three cases the existing layer stays, and `compose` is not called. The `forLabel` flag needs no reset: it is set again on every `pick`. The threshold for the zooms becomes a named constant next to `SIZE`, with a comment saying that values at or below it give no size. That way the bound is explained in one spot rather than as a bare -100 in two cases.

Callers are unaffected for valid input. The activity only reads `getPicture`, and the existing test reads back a blue pixel at 710,710 and a null picture before any layer is set. Those paths use valid messages, so they compose exactly as before. The only visible difference is that invalid input no longer crashes or clears a layer.

A test should pin down several things. With a background set, a what-7 message whose `obj` is null or an unknown id leaves `getPicture().getPixel` unchanged. A what-4 message with `arg1` 5 keeps the label in its previous corner. A what-1 message with `arg1` -150 leaves the head drawn at its previous size. A picker result with an empty "image" list neither throws nor clears `head`. Finally, a what-6 message with `arg2` 1 still removes the label.

@@ -35,6 +35,8 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.List;
+
 /**
  * Head maker: composes the picked head picture with a background, a sticker and a corner label,
  * as chosen on the four pages below it.
@@ -47,6 +49,11 @@
      */
     private static final int SIZE = 720;
 
+    /**
+     * Zooms at or below this give a layer a side of 0 or less, so they are refused.
+     */
+    private static final int MIN_ZOOM = -100;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Fragment[] pages;
     private Bitmap head, background, sticker, label, picture;
@@ -67,7 +74,15 @@
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            Bitmap bitmap = ImageUtils.getBitmap(result.getData().getStringArrayListExtra("image").get(0), SIZE, SIZE);
+            List<String> paths = result.getData().getStringArrayListExtra("image");
+            // An empty selection or a photo that does not decode keeps the layer it would replace.
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getBitmap(paths.get(0), SIZE, SIZE);
+            if (bitmap == null) {
+                return;
+            }
             if (forLabel) {
                 label = bitmap;
             } else {
@@ -155,20 +170,36 @@
 
     /**
      * Zoom what 1/2: picture / sticker size; Stickers what 3; CornerLabels what 4 (corner 1..4),
-     * 5 (pick a picture as label), 6 (arg2 1: no label, 2: emoji); Background what 7.
+     * 5 (pick a picture as label), 6 (arg2 1: no label, 2: emoji); Background what 7. A zoom at
+     * or below MIN_ZOOM, a corner outside 1..4 or a resource that does not decode is ignored, so
+     * the picture keeps its current layers.
      */
     private boolean onPageMessage(Message msg) {
+        Bitmap bitmap;
         switch (msg.what) {
             case 1:
+                if (msg.arg1 <= MIN_ZOOM) {
+                    return true;
+                }
                 headZoom = msg.arg1;
                 break;
             case 2:
+                if (msg.arg1 <= MIN_ZOOM) {
+                    return true;
+                }
                 stickerZoom = msg.arg1;
                 break;
             case 3:
-                sticker = BitmapFactory.decodeResource(getResources(), (Integer) msg.obj);
+                bitmap = decode(msg.obj);
+                if (bitmap == null) {
+                    return true;
+                }
+                sticker = bitmap;
                 break;
             case 4:
+                if (msg.arg1 < 1 || msg.arg1 > 4) {
+                    return true;
+                }
                 corner = msg.arg1;
                 break;
             case 5:
@@ -178,11 +209,24 @@
                 // compose is not called here; it runs when the picked photo comes back.
                 return true;
             case 6:
-                // An arg2 of 1 drops the label; otherwise obj is a drawable resource id.
-                label = msg.arg2 == 1 ? null : BitmapFactory.decodeResource(getResources(), (Integer) msg.obj);
+                // An arg2 of 1 drops the label; otherwise obj should be a drawable resource id,
+                // and one that does not decode keeps the current label.
+                if (msg.arg2 == 1) {
+                    label = null;
+                } else {
+                    bitmap = decode(msg.obj);
+                    if (bitmap == null) {
+                        return true;
+                    }
+                    label = bitmap;
+                }
                 break;
             case 7:
-                background = BitmapFactory.decodeResource(getResources(), (Integer) msg.obj);
+                bitmap = decode(msg.obj);
+                if (bitmap == null) {
+                    return true;
+                }
+                background = bitmap;
                 break;
         }
         compose();
@@ -222,6 +266,14 @@
         }
     }
 
+    /** Decodes obj as a drawable resource id, or gives null if it is not one or does not decode. */
+    private Bitmap decode(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), (Integer) obj);
+    }
+
     public Bitmap getPicture() {
         // Returns null until some layer is set, even if compose has already drawn a white picture.
         return head == null && background == null && sticker == null && label == null ? null : picture;
